When a tip dialog's countdown runs out, it always reports a confirmation, and the remaining seconds always appear on the confirm button. That is wrong for prompts where no answer should mean no. Callers need to be able to choose that a timeout counts as cancel, with the seconds shown on the cancel button instead. Dialogs that do not ask for this must behave as they do today.

The countdown in init has one fixed outcome. onTick writes the remaining seconds to tvConfirm, and onFinish calls clickListener(true). The callback contract is false for cancel and true for confirm, and at least one caller names the argument isOk, so a timeout is treated as the user's consent. A prompt for something the user should actively agree to cannot use setCountDown safely, because ignoring the dialog is the same as accepting it. A caller cannot correct this in its listener either, since true from a timeout looks exactly like true from a tap.

I want a separate chained setter, setCountDownResult, that stores a Boolean with true as its default. It uses the same values as the callback, so there is no second convention to learn, and setCountDown keeps its signature. Calling dismiss when time runs out would be another way to avoid the false consent, but then the listener would hear nothing and existing countdown dialogs would behave differently. onFinish therefore still only invokes the callback and leaves closing to the caller, whichever result is chosen.

The labels need more care than the result. Today init gives the confirm label its plain text only in the else branch, when there is no countdown. If the seconds move to tvCancel, tvConfirm must still receive its stored or default text, so that branch has to become a condition of its own that also covers a cancel countdown. For the cancel label I use mCancelText, and if that is empty I use whatever text tvCancel already holds. I read that text once, before the timer starts, because reading it on every tick would append a new suffix to the previous one. start() only posts the first tick, so anything init still writes to the cancel label happens before the seconds appear. The chosen result is also read once, so that a late setter call cannot move the seconds to the other button halfway through.

Take setCountDown(5) with the cancel text "Later" and the confirm text "OK". On a tick with 4990 ms left, sed is 4. The present lines show "OK(4S)" on confirm, and the listener eventually gets true. With setCountDownResult(false), confirm shows "OK", cancel shows "Later(4S)", and the listener gets false. Without the new call, the same dialog still shows "OK(4S)" and reports true. A last tick with 400 ms left gives 0, so the label in use keeps its previous value in both modes.

A test should pin down both results at the end of the countdown, which of the two labels changes, and that the confirm text is present during a cancel countdown. It should also cover an empty mCancelText over several ticks, to show that suffixes do not pile up. Combining a cancel countdown with onlyConfirm makes little sense, because the seconds would probably land on a hidden button; I leave that combination to the caller. The class comment says that a countdown always confirms, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * A prompt dialog with cancel and confirm buttons, configured through chained setters that mostly
  * just store options in fields. init then applies those fields to the DialogTipBinding views. The
  * Boolean callback gets false for cancel and true for confirm, and the dialog dismisses itself
- * after either button. When a countdown is set, the confirm label shows the remaining seconds and
- * the callback fires with true once time runs out. dismiss stops any running timer.
+ * after either button. When a countdown is set, the label of the button chosen by
+ * setCountDownResult (confirm by default) shows the remaining seconds, and the callback fires with
+ * that button's value once time runs out. dismiss stops any running timer.
  */
 package com.norravo.ui_controls
 
@@ -37,12 +38,17 @@
      * This is set to null in onFinish, so a later dismiss finds no finished timer to cancel.
      */
     internal var countDownTimer: CountDownTimer? = null
+    private var mCountDownResult = true
     override fun init() {
         binding.tvCancel.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
         binding.tvTitle.text = mTitle
         refreshTitleVisibile()
         if (mCountDown > 0) {
+            val countDownResult = mCountDownResult
+            // Read once before the first tick, so the seconds are never appended to a label that
+            // already shows them.
+            val cancelText = mCancelText.ifEmpty { binding.tvCancel.text.toString() }
             countDownTimer =
                 object : CountDownTimer((mCountDown * 1000).toLong(), 1000) {
                     override fun onTick(millisUntilFinished: Long) {
@@ -50,21 +56,26 @@
                         // The last tick can arrive with less than 1000 ms left, which gives 0. The
                         // label then keeps its previous value instead of showing "(0S)".
                         if (sed > 0) {
-                            binding.tvConfirm.text = "$mConfirmText(${sed.toInt()}S)"
+                            if (countDownResult) {
+                                binding.tvConfirm.text = "$mConfirmText(${sed.toInt()}S)"
+                            } else {
+                                binding.tvCancel.text = "$cancelText(${sed.toInt()}S)"
+                            }
                         }
                     }
 
                     override fun onFinish() {
-                        // This calls the confirm callback without calling dismiss.
-                        clickListener(true)
+                        // This calls the callback with the chosen result without calling dismiss.
+                        clickListener(countDownResult)
                         countDownTimer = null
                     }
                 }.apply {
                     start()
                 }
-        } else {
-            // Without a countdown, the confirm label uses the stored text, or the R.string.confirm
-            // string if none was set.
+        }
+        if (mCountDown <= 0 || !mCountDownResult) {
+            // When no countdown runs on the confirm button, its label uses the stored text, or the
+            // R.string.confirm string if none was set.
             if (mConfirmText.isNotEmpty()) {
                 setConfirmText(mConfirmText)
             } else {
@@ -161,6 +172,16 @@
      */
     fun setCountDown(second: Int): TipDialog {
         mCountDown = second
+        return this
+    }
+
+    /**
+     * Chooses what the callback gets when the countdown runs out: true for confirm, which is the
+     * default, or false for cancel. The seconds are shown on the matching button. This is only
+     * stored, so it must be set before init runs.
+     */
+    fun setCountDownResult(confirm: Boolean): TipDialog {
+        mCountDownResult = confirm
         return this
     }
 
